The list's load-more footer can only start loading on scroll once the list comes to rest with the footer itself on screen. The user then has to wait at the bottom for every page. There is also no way to turn off automatic loading for screens that should only page when the footer is tapped. Callers should be able to switch automatic loading off, and to have it start a chosen number of rows before the end. The default must stay exactly as it is today, so existing screens keep their behaviour.

Right now the forwarding scroll listener set up in the constructor decides when to page. When the scroll state becomes SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1 using strict equality. The footer is added through addFooterView, so it counts in getCount and its position is the last one. The comment beside the check says so: 20 rows plus the footer give a count of 21, and only resting with position 20 on screen calls loadMore. A tap on the footer is the only other way in.

This leaves two gaps. First, nobody can start a page early. On a slow connection the user scrolls to the bottom, sees the loading footer, and waits. Starting the request when the list settles a few rows short of the end would hide most of that wait. Second, no screen can opt out of automatic loading. The footer is always wired to load when it comes to rest in view, even where tap-to-load is the wanted pattern. The only switch today is setFooterViewVisible. That hides the footer completely, and loadMore refuses to run while the footer is hidden, so it cannot give tap-only paging.

I want one small configuration surface. A boolean turns automatic loading on or off, and it defaults to on. An int threshold says how many positions before the footer the list may rest and still start a load, and it defaults to 0. The test itself moves into a private helper that the scroll listener calls in place of the inline comparison. The helper returns false when automatic loading is off. Otherwise it checks whether the last visible position is greater than or equal to getCount() - 1 - threshold. The setters go next to setFooterViewVisible, because callers already reach for that method when they configure the footer.

With the default threshold of 0, the helper tests getLastVisiblePosition() >= getCount() - 1. I could have kept strict equality and only shifted the target, but then a threshold of 3 would fire only at exactly position 17 and never if the list settled at 18 or 19, which is wrong. With >=, the default matches today's equality in practice, because the last visible position normally cannot exceed the last index. For the same 21-item example: today only a resting last position of 20 loads. With a threshold of 3, the target is 21 - 1 - 3 = 17, so resting at 17, 18, 19 or 20 loads, and resting at 16 does not. With automatic loading off, none of them load, and a tap on the footer still does.

I am not putting the new checks inside loadMore. The footer's click listener also goes through loadMore, and taps must keep working when automatic loading is off. loadMore's own guards still sit behind the helper: the state must be DONE, the footer must be visible, and a listener must be set. So a threshold can make a load start earlier, but it can never start a second load while one is in progress. The first load sets REFRESHING, and that blocks further calls until onRefreshComplete. A negative threshold has no meaning and would push the target past the footer so that nothing ever loads. The setter rejects it with an IllegalArgumentException instead of failing silently.

Some comments have to change with this. The header comment says a footer load runs when the list rests showing its last position. The class javadoc says scrolling to the footer runs onFooterRefresh. The example comment above the check mentions only position 20. All three would be incomplete once a threshold or the switch is in play, so each gets a short addition.

Nothing that callers use today changes. setOnScrollListener, setFooterViewVisible, onRefreshComplete and setEmptyView keep their signatures and behaviour. Screens that never call the new setters get the same scroll test as before. The paging test, which builds the view from an activity, is the natural place to check the new behaviour. It should check that the default still loads only at the footer's own position. It should check that a threshold of 3 loads at position 17 but not 16, that turning automatic loading off stops idle-scroll loads while a footer tap still calls onFooterRefresh, and that a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the base's refreshable view as a plain ListView with a non-selectable load-more footer. A
- * footer load runs when the list comes to rest showing its last position, or when the footer is
- * tapped. The list's scroll listener is fixed to the one set here, so an outside scroll listener
+ * footer load runs when the list comes to rest showing its last position (or a set number of
+ * positions before it, or never when automatic loading is off), or when the footer is tapped. The
+ * list's scroll listener is fixed to the one set here, so an outside scroll listener
  * is kept in a field and called from it. A footer load shares the base's state field: it sets
  * REFRESHING, which blocks header pulls and further footer loads until onRefreshComplete resets
  * both the state and the footer's loading look.
@@ -20,11 +21,16 @@
 
 /**
  * Pull-to-refresh ListView with a load-more footer: while the footer is visible, scrolling to it
- * or tapping it runs onFooterRefresh (once, until onRefreshComplete).
+ * (or to within the set number of positions before it, when automatic loading is on) or tapping it
+ * runs onFooterRefresh (once, until onRefreshComplete).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private ListFooterView footer;
 	private AbsListView.OnScrollListener onScrollListener;
+	/** Whether coming to rest near the end starts a footer load; taps on the footer always do. */
+	private boolean autoLoadMore = true;
+	/** How many positions before the footer the list may rest at and still start a footer load. */
+	private int loadMoreThreshold = 0;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -45,8 +51,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// For example, 20 rows plus the footer give a count of 21, so resting with
-				// position 20 on screen triggers a load.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// position 20 on screen triggers a load, or position 17 and later with a threshold of 3.
+				if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
 					loadMore();
 				}
 				if (onScrollListener != null) {
@@ -66,6 +72,14 @@
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		return new ListView(context);
+	}
+
+	private boolean isNearEnd(AbsListView view) {
+		if (!autoLoadMore) {
+			return false;
+		}
+		// With the default threshold of 0 this is the footer's own position.
+		return view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold;
 	}
 
 	private void loadMore() {
@@ -96,6 +110,19 @@
 		footer.setFooterViewVisible(visibility);
 	}
 
+	/** Whether coming to rest at the end of the list starts a footer load; on by default. */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** Starts footer loads this many positions before the footer; 0, the default, waits for the footer. */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
 	/** The view shows in this container while the list has no rows. */
 	public void setEmptyView(View emptyView) {
 		// The view is added to this container only when it has no parent yet;
